In the account row, a signed-in account whose avatar is missing or not yet loaded shows the same generic icon as no account at all. Only the title tells the two apart, so the icon says nothing about who is signed in. When there is no avatar image but the account has a name starting with a letter or digit, show that first character, capitalised, as the icon in the same theme colours. Rows with an avatar, without an account, or without a usable name must look as they do now, and redraws should stay cheap.

The row has two icon outcomes today. If `bitmapPainter` is set, that painter is used; if it is null, `r_2.N(2131231121, 0, $composer)` supplies the icon. Nothing in that choice looks at the account, so someone called "Anna" with no picture gets the same icon as a row with no account. The title already separates the cases, because `name` is read when the account is not null and the string resource is used only when `name` is null. The icon ignores information that sits a few lines above it.

What I want is a middle step between the avatar and the generic icon: the first character of the name. The order becomes avatar, then initial, then the resource painter. All of the inputs are already in `invoke`, so the constructor stays as it is, and `SignInItem`, which builds this class with three arguments, needs no change.

Colour is the main design question. The icon colour is `ColorPalette.primary` when `bitmapPainter` is null, and the header says both colour arguments are unspecified only when an avatar bitmap exists. If I put the initial into `bitmapPainter` itself, it would count as an avatar and lose the theme colours. So I keep it in a separate `initialPainter` and leave the colour conditions alone. The glyph is drawn opaque on a transparent bitmap, which works as a mask if `subtitledText` applies the icon colour as a tint. It probably does, since the generic icon is given the same colour, but that is worth checking on a device in both light and dark themes.

I considered passing a text composable instead of an image, but the row takes a `Painter`, and this class already wraps bitmaps with `AndroidImageBitmap` and `ImageParts.painterOf`. Drawing one character with `Canvas` and `Paint` fits that path and leaves the shared row component untouched. The bitmap uses the same `sizePx` as the avatar request, so both images have matching pixel dimensions.

Drawing a bitmap on every recomposition would be wasteful, so the painter is remembered in the composition, keyed on the initial and the size. The two `changed` calls are joined with `|` rather than `||`, because both must run every time to keep the slots in order. The helper opens and closes its own replace group and always reads the same slots, even when the initial is null, in which case it simply remembers null. That respects the existing rule that the group layout stays the same whichever branch runs and that every start has its matching end.

Choosing the character needs some care. The name is trimmed first, so a leading space does not produce an empty icon. I read a code point rather than a `char`, so a letter outside the basic plane is not cut in half. Only letters and digits qualify: a name that starts with an emoji or a plus sign keeps the generic icon, because a lone symbol in a tinted circle or square says little. I use `Character.toTitleCase` on the code point because it always yields a single code point, whereas upper-casing a string can turn "ß" into two letters.

Take the name "anna petrova", no avatar bitmap and a `sizePx` of 63. Under the present lines `bitmapPainter` is null, so the row shows the resource icon. Under the new lines `initialOf` returns "A", and `drawInitial` makes a 63 by 63 bitmap with a text size of about 37.8, centred horizontally at 31.5 and vertically through the font's ascent and descent. The title is still "anna petrova" and the icon colour is still the primary theme colour.

Now take a null account, or a name of three spaces. `initialOf` returns null for both, `initialPainter` is null, and the painter falls through to `r_2.N` exactly as before. The title for the blank name also remains the blank string, since that condition is not part of this work. When an avatar bitmap is present, I pass null as the initial, so no glyph is drawn and the avatar wins.

One visible effect is that the initial also appears while an avatar is still on its way, if the loader yields null until then, which it probably does. I think that is better than the generic icon in the same moment, because it already identifies the account. When the bitmap arrives, the initial becomes null, the remembered painter is dropped, and the avatar takes over.

Tests should pin the character choice: "anna" gives "A", "  bob" gives "B", "7even" gives "7", while null, a blank name and "+1 555" give the generic icon. A UI test should cover the order of avatar, initial and generic icon, and confirm that the theme colours go with the last two. The header and the comments beside the painter and the colours describe only two outcomes, so they have to mention the initial as well.

@@ -1,8 +1,10 @@
 /*
  * Draws the account row: it loads the account's avatar as a bitmap sized from the screen density,
- * then passes that image or a fallback painter to CommonUtils.subtitledText, together with a
- * title, a fixed subtitle and the click callback. The account may be null. In that case no avatar
- * source is given, the title comes from a string resource and the fallback painter is used. When
+ * then passes that image, the initial of the account's name or a fallback painter to
+ * CommonUtils.subtitledText, together with a title, a fixed subtitle and the click callback. The
+ * initial stands in when there is no avatar bitmap and the name starts with a letter or digit.
+ * The account may be null. In that case no avatar source is given, the title comes from a string
+ * resource and the fallback painter is used. When
  * an avatar bitmap exists, both colour arguments are Colors.UNSPECIFIED; otherwise theme colours
  * are read from ColorPaletteLocal. SignInItem hands instances of this class to
  * ComposableLambdas.rememberLambda.
@@ -10,6 +12,8 @@
 package app.settings3;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.compose.runtime.Composer;
 
@@ -93,6 +97,12 @@
             if (account != null) {
                 name = account.getName();
             }
+            // No initial is needed once the avatar bitmap is there.
+            Painter initialPainter = rememberInitialPainter(
+                    bitmapPainter == null ? initialOf(name) : null,
+                    sizePx,
+                    $composer
+            );
             // Each conditional read sits in its own replace group, so the composition keeps the
             // same group layout whichever branch runs. Every start here must stay matched by the
             // end that follows it.
@@ -101,11 +111,14 @@
             String title = name == null ? ResourceUtils.stringResource(2132017448, $composer) : name;
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(1731685228);
-            // A null bitmapPainter means no avatar bitmap, so the painter returned by r_2.N is
-            // used instead.
-            Painter painter = bitmapPainter == null ? r_2.N(2131231121, 0, $composer) : bitmapPainter;
+            // The avatar comes first, then the initial. The painter returned by r_2.N is used
+            // only when both are missing.
+            Painter painter = bitmapPainter != null ? bitmapPainter : initialPainter;
+            if (painter == null) {
+                painter = r_2.N(2131231121, 0, $composer);
+            }
             $composer.endReplaceGroup();
-            // theme colors are used only for the fallback icon
+            // theme colors are used only for the initial and the fallback icon
             $composer.startReplaceGroup(1731689642);
             long iconColor = bitmapPainter == null
                     ? ColorPalette.primary((ColorScheme) $composer.consume(ColorPaletteLocal.LocalColorPalette))
@@ -135,4 +148,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * First character of the name in title case, or null when it is not a letter or digit.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = trimmed.codePointAt(0);
+        return Character.isLetterOrDigit(first)
+                ? new String(Character.toChars(Character.toTitleCase(first)))
+                : null;
+    }
+
+    /**
+     * Painter for the initial, or null without one. It is kept in the composition, so the bitmap
+     * is drawn again only when the initial or the size changes.
+     */
+    private static Painter rememberInitialPainter(String initial, int sizePx, Composer $composer) {
+        $composer.startReplaceGroup(1731676305);
+        // Both checks must run every time, hence | and not ||.
+        boolean changed = $composer.changed(initial) | $composer.changed(sizePx);
+        Object painter = $composer.rememberedValue();
+        if (changed || painter == Composer.Companion.getEmpty()) {
+            painter = initial == null
+                    ? null
+                    : ImageParts.painterOf(new AndroidImageBitmap(drawInitial(initial, sizePx)));
+            $composer.updateRememberedValue(painter);
+        }
+        $composer.endReplaceGroup();
+        return (Painter) painter;
+    }
+
+    /**
+     * Draws the initial opaque and centred on a transparent square, ready to be tinted.
+     */
+    private static Bitmap drawInitial(String initial, int sizePx) {
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(sizePx * 0.6f);
+        float baseline = (sizePx - textPaint.ascent() - textPaint.descent()) / 2f;
+        new Canvas(bitmap).drawText(initial, sizePx / 2f, baseline, textPaint);
+        return bitmap;
+    }
 }
